The tests for project security settings only cover one save/open round of a project with both passwords, and the expiry rules on settings that were never saved. Several cases users meet every day are not pinned down. A project protected only by a master password should open freely but read only. Unlocking a project in one session should not be stored with it when it is saved again. An expiry date should still be in force after a save and reopen. These should be covered so later changes to the settings cannot quietly break them.

Today `protectedProjectAsksForPasswordsAfterOpening` builds settings with a master and an open password and puts them through one serialization round via `saveAndOpen`. It then checks that the reopened settings start unvalidated and accept only the right passwords. `expiredProjectIsNotOpenedFreely` checks `isExpired` and `isValidatedForOpen` only on settings objects that were never written out. Three things a user depends on are therefore untested: the master-only case after reopening, what happens when an already unlocked project is saved again, and whether the expiry date travels with the project.

The first test already shows that a freshly constructed settings object counts as validated for save, and that the reopened one does not. So the unlocked state is held in the object and is probably not part of what gets written. That matters most when a user opens a protected project, types both passwords and saves. If the unlocked state were written along with the hashes, the next person to open the file would get it fully open. I want a second round in the same test. It puts the already validated `read` back on the project, saves and opens again, and expects the new object to be locked for open and for save, to show "(Read only)", and still to accept "open" and "master".

While I am in that test I also want to check that a successful `validateOpenPassword("open")` actually leaves the object validated for open. Before the call it asserts `isValidatedForOpen()` is false. After it, only the boolean return value is checked. Adding `assertTrue(read.isValidatedForOpen())` right after the successful call closes that gap. The Javadoc of the test must then mention that unlocking is not saved, or it would describe less than the test does.

For the master-only case, the existing `lasting` settings, with a null open hash and a future expiry, already show that such settings open without a password and accept any open password. What is missing is that this still holds after a save and reopen, and that such a project is read only until the master password is given. With `new ModelSecuritySettings(getSha1Hash("master"), null, 0)` reopened, I expect `isValidatedForOpen()` true, `validateOpenPassword("any")` true, `isValidatedForSave()` false and `toString()` "(Read only)". A wrong master password such as "any" should be refused, and after `validateMasterPassword("master")` the title text should go back to "". That is the same text a freshly created settings object gives in the first test.

For expiry I reuse the two dates of the existing test, one second in the past and one hundred seconds in the future. This time both settings go through a save and reopen. The reopened expired settings should report `isExpired()` true and `isValidatedForOpen()` false. The reopened lasting ones should report false and true. If the expiry date were not part of what is saved, the expired project would probably come back with a zero date and open freely, and this test would catch that.

To keep the new tests short I want a small helper, `reopen`. It puts a settings object on a fresh `SModel`, runs it through `saveAndOpen` and returns the settings read back. It sits next to `saveAndOpen` and uses only `SModel`'s constructor, `setSecuritySettings` and `getSecuritySettings`, which the file already calls. The first test keeps using `saveAndOpen` on its own `project`. It also checks that clearing the settings yields null after reopening, and that check stays as it is.

I considered folding the master-only and expiry checks into the two existing tests. Each of those tests already tells one story, and a failure is easier to read when the new case has its own name, so I add two tests. I also leave out any assertion about `isExpired()` for an expiry of 0. The file only ever uses 0 together with passwords, and I do not want to tie the tests to more than the existing cases already imply.

For example, reopening the both-password project today gives a `read` whose `toString()` is "(Read only)" until `validateMasterPassword("master")` succeeds, and the test stops there for that object. Under the new lines, saving `read` again gives an `again` that reports `isValidatedForSave()` false and "(Read only)" once more, even though `read` itself was unlocked. For the master-only project, today nothing reopens it. With the new test, the reopened object gives `isValidatedForOpen()` true, `isValidatedForSave()` false and "(Read only)" until "master" is entered, and "" after that.

@@ -27,10 +27,17 @@
 		}
 	}
 
+	private static ModelSecuritySettings reopen(ModelSecuritySettings settings) throws Exception
+	{
+		SModel model = new SModel("project");
+		model.setSecuritySettings(settings);
+		return saveAndOpen(model).getSecuritySettings();
+	}
+
 	/**
 	 * Security settings set on a project are saved with it; whoever opens it needs the open
 	 * password to read it and the master password before saving or changing the settings again,
-	 * and the title shows it read only until then.
+	 * and the title shows it read only until then. Unlocking it in one session is not saved with it.
 	 */
 	@Test
 	public void protectedProjectAsksForPasswordsAfterOpening() throws Exception
@@ -46,11 +53,20 @@
 		assertFalse(read.isValidatedForOpen());
 		assertFalse(read.validateOpenPassword("master"));
 		assertTrue(read.validateOpenPassword("open"));
+		assertTrue(read.isValidatedForOpen());
 		assertFalse(read.isValidatedForSave());
 		assertEquals("(Read only)", read.toString());
 		assertFalse(read.validateMasterPassword("open"));
 		assertTrue(read.validateMasterPassword("master"));
 		assertTrue(read.isValidatedForSave());
+
+		project.setSecuritySettings(read);
+		ModelSecuritySettings again = saveAndOpen(project).getSecuritySettings();
+		assertFalse(again.isValidatedForOpen());
+		assertFalse(again.isValidatedForSave());
+		assertEquals("(Read only)", again.toString());
+		assertTrue(again.validateOpenPassword("open"));
+		assertTrue(again.validateMasterPassword("master"));
 
 		project.setSecuritySettings(null);
 		assertNull(saveAndOpen(project).getSecuritySettings());
@@ -67,4 +83,37 @@
 		assertTrue(expired.isExpired() && !expired.isValidatedForOpen());
 		assertTrue(!lasting.isExpired() && lasting.isValidatedForOpen() && lasting.validateOpenPassword("any"));
 	}
+
+	/**
+	 * A project with only a master password opens freely after saving, but stays read only until
+	 * the master password is given.
+	 */
+	@Test
+	public void masterOnlyProjectOpensReadOnly() throws Exception
+	{
+		ModelSecuritySettings read = reopen(new ModelSecuritySettings(ModelSecuritySettings.getSha1Hash("master"),
+			null, 0));
+		assertTrue(read.isValidatedForOpen());
+		assertTrue(read.validateOpenPassword("any"));
+		assertFalse(read.isValidatedForSave());
+		assertEquals("(Read only)", read.toString());
+		assertFalse(read.validateMasterPassword("any"));
+		assertTrue(read.validateMasterPassword("master"));
+		assertTrue(read.isValidatedForSave());
+		assertEquals("", read.toString());
+	}
+
+	/** The expiry date is saved with the project, so an expired project stays locked after opening. */
+	@Test
+	public void expiryDateSurvivesSaving() throws Exception
+	{
+		ModelSecuritySettings expired = reopen(new ModelSecuritySettings(ModelSecuritySettings.getSha1Hash("m"), null,
+			System.currentTimeMillis() - 1000));
+		assertTrue(expired.isExpired());
+		assertFalse(expired.isValidatedForOpen());
+		ModelSecuritySettings lasting = reopen(new ModelSecuritySettings(ModelSecuritySettings.getSha1Hash("m"), null,
+			System.currentTimeMillis() + 100000));
+		assertFalse(lasting.isExpired());
+		assertTrue(lasting.isValidatedForOpen());
+	}
 }
